The intro tests cannot tell whether an intro asked for location. A start that silently stops asking, or asks although the permission is already granted, passes just as well. They also look only at whether a data file exists, never at what it holds. Nothing covers an update over data saved earlier, or an unchanged version that must leave such data alone. The story intro is not tried with location refused either. Make the tests state when location is asked for and cover these starts, so a regression in any of them shows up as a failure.

The helper `run` starts an intro and loops until one of two things is true: the activity is finishing, or a permission has been requested. Both are legitimate ways out of the wait, and afterwards the code only branches on `!activity.isFinishing()`. If there was a request, its request code is checked. If there was none, the whole branch is skipped. The test that called `run` gets an `Intent` either way and learns nothing about which road the intro took.

That is the root of the first gap. Take an unchanged version with location not granted, and suppose the intro loses its permission request and goes straight to the hub. Under the present lines the loop ends because `isFinishing()` is true, the branch is skipped, the next screen is `Activity_Main`, the story file is absent, the history file is present and the version matches. Every assertion holds, although the user was never asked for location.

The opposite mistake slips through too. If an intro asks although the permission is already held, `run` meets the request, answers it and returns the screen opened afterwards. The first-start test and the story test then compare class names and saved files, and both are content. A needless prompt on every launch is the sort of thing a launcher test should catch.

The second gap lies in `saved`, which is `isFile()` on a path in the files directory. That is a fair question on a first start, when the directory is empty, since existence then means a download happened. It says nothing once a file is already there. If story data sits on the device and the server has a newer version, `isFile()` is true before the intro starts and true afterwards, whether or not a single byte was fetched.

For the first gap I want `run` to keep what it saw. I considered a small result class carrying both the `Intent` and the permissions, but each test would then have to unwrap the `Intent` it already uses directly. The class already keeps `app` as instance state, and JUnit makes a fresh instance per test, so a field named `asked` fits with less disturbance. It starts as an empty list, and `run` assigns it on every call, so a second run within one test would not inherit the first one's value.

Where the assignment goes matters. I put it directly after the wait and before the branch, not inside it. Inside, an intro that asks and finishes in the same turn of the loop would skip the recording, and the list would wrongly claim that nothing was requested. Placed ahead of the branch, the list reflects `getLastRequestedPermission()` whichever condition ended the wait. A missing request becomes an empty list rather than null, so `contains` is safe and a failed comparison prints something readable.

With that in place, the skipped-request example gives a different result. `asked` is `[]`, the new check `assertAskedForLocation` finds no `ACCESS_FINE_LOCATION` in it, and the test fails with the message "asked for []". When the intro requests fine and coarse location together, the list holds both and the check passes. In the opposite case, a start with location already granted compares `Collections.emptyList()` with `asked`, and a needless prompt fails there, naming the permissions that were requested.

I check for fine location alone rather than for the exact list. The intro probably requests coarse location alongside it, but the order and the exact set are details I do not want the tests to freeze. What matters to the user is that the precise permission is requested. If the intro turns out to request only the coarse one, the check would have to follow, and the first run of the tests settles that.

For the second gap I need data that is recognisably not the server's. `EARLIER_DATA` is a short piece of JSON, `{"from":"earlier start"}`, and I keep it valid JSON in case an intro reads a present file before deciding what to do. One helper writes it to a named data file and another says whether the file still holds exactly that text. Comparing against this marker is simpler than fetching each file from the server a second time, which would tie the tests to every download address instead of only the version one.

Two tests use it. With the stored version equal to the server's, the story file is filled beforehand and must still hold the marker afterwards. This complements the present check that no story file appears when none existed: an intro that refreshes only files already there would satisfy that one and fail the new one. I limit the statement to story data, because the existing test expects the history file to be written even when the version is unchanged.

The other test sets the stored version to "0" and fills all four data files with the marker. After the run none may hold it any longer, and the stored version must equal the server's. Suppose the intro stores the new version but forgets to overwrite a file. An existence check says true for that file, so nothing would be wrong; `holdsEarlierData` also returns true, and `assertFalse` then fails with the file's name. If a file is deleted and never fetched again, reading it throws, which fails the test as well.

The value "0" rests on an assumption: whatever comparison the intro makes, it probably treats "0" as different from, and older than, the server's version. That holds for plain inequality and for a numeric comparison with any positive version. Taking the server's version and altering it would suit inequality but might come out as newer, so a low fixed value is the safer choice. It still has to be confirmed by running the test.

The story intro gets a test of its own for the refused case. It grants nothing, expects a location request, and then expects `Activity_Story`, saved story data and the server's version. The story intro is a separate class, so the hub intro's behaviour after a refusal does not vouch for it. I expect it to carry on in the same way; if it does not, the failure points at a real difference that someone should decide on deliberately.

The checks already in these tests stay, with the new ones beside them. `run` keeps its signature and return value, so the calls to it need no change, but its description has to mention the recorded permissions, and I say there plainly that a request is denied. The remaining needs are a few imports from the standard library for lists, charsets and file access. I write files with `Files.write` and `getBytes` rather than the newer string methods, since those ask for a later Java level than the lambdas here do.

@@ -22,6 +22,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,7 +42,12 @@
 /** The launcher: version check, data and road downloads, stored version, location, the hub. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_IntroTest {
+    /** Data as an earlier start may have left it; the server sends something else. */
+    private static final String EARLIER_DATA = "{\"from\":\"earlier start\"}";
+
     private Application app;
+    /** The permissions the last run asked for, empty when it asked for none. */
+    private List<String> asked = Collections.emptyList();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -60,11 +70,18 @@
         return new JSONObject(JsonLoader.getInputString(url.openStream())).getString("version");
     }
 
-    /** Starts the activity, answers a location request, and returns the one screen it opens. */
+    /**
+     * Starts the activity, denies a location request, and returns the one screen it opens.
+     * The permissions it requested are left in asked.
+     */
     private Intent run(Class<? extends Activity> intro) throws Exception {
         Activity activity = Robolectric.buildActivity(intro).setup().get();
         // Waits until the intro either finishes or asks for a permission.
         loopUntil(() -> activity.isFinishing() || shadowOf(activity).getLastRequestedPermission() != null);
+        // Recorded whichever condition ended the wait, so that a test can tell the two apart.
+        asked = shadowOf(activity).getLastRequestedPermission() == null
+                ? Collections.emptyList()
+                : Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         if (!activity.isFinishing()) {
             // The permission request must use request code 0.
             assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -87,6 +104,21 @@
         return new File(app.getFilesDir(), name).isFile();
     }
 
+    /** Leaves EARLIER_DATA in a data file, as if an earlier start had saved it. */
+    private void putEarlierData(String name) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), EARLIER_DATA.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether a data file still holds exactly EARLIER_DATA. */
+    private boolean holdsEarlierData(String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
+        return EARLIER_DATA.equals(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    private void assertAskedForLocation() {
+        assertTrue("asked for " + asked, asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
     @Test
     public void firstStartDownloadsDataStoresVersionAndOpensHub() throws Exception {
         // Location is granted beforehand, so run expects the intro to finish without asking.
@@ -94,6 +126,7 @@
         Intent next = run(Activity_Intro.class);
 
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), asked);
         // All four data files named by the string resources must exist after a first start.
         for (int name : new int[]{R.string.file_story_data, R.string.file_photo_data, R.string.file_hotplace_data, R.string.file_history_data}) {
             assertTrue(app.getString(name), saved(app.getString(name)));
@@ -114,6 +147,50 @@
         assertFalse(saved(app.getString(R.string.file_story_data)));
         assertTrue(saved(app.getString(R.string.file_history_data)));
         assertEquals(version, config(app, "AppVersion"));
+        assertAskedForLocation();
+    }
+
+    @Test
+    public void unchangedVersionLeavesPresentStoryDataAlone() throws Exception {
+        grantLocation();
+        setConfig(app, "AppVersion", serverVersion());
+        putEarlierData(app.getString(R.string.file_story_data));
+
+        Intent next = run(Activity_Intro.class);
+
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), asked);
+        assertTrue(holdsEarlierData(app.getString(R.string.file_story_data)));
+    }
+
+    @Test
+    public void outdatedVersionReplacesDataAndStoresNewVersion() throws Exception {
+        grantLocation();
+        // Lower than any version the server gives out.
+        setConfig(app, "AppVersion", "0");
+        int[] names = {R.string.file_story_data, R.string.file_photo_data, R.string.file_hotplace_data, R.string.file_history_data};
+        for (int name : names) {
+            putEarlierData(app.getString(name));
+        }
+
+        Intent next = run(Activity_Intro.class);
+
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        // The files exist either way, so only their content shows the download.
+        for (int name : names) {
+            assertFalse(app.getString(name), holdsEarlierData(app.getString(name)));
+        }
+        assertEquals(serverVersion(), config(app, "AppVersion"));
+    }
+
+    @Test
+    public void storyIntroOpensStoryHomeWhenLocationIsDenied() throws Exception {
+        Intent next = run(com.talvetix.story.Activity_Intro.class);
+
+        assertAskedForLocation();
+        assertEquals(Activity_Story.class.getName(), next.getComponent().getClassName());
+        assertTrue(saved(app.getString(R.string.file_story_data)));
+        assertEquals(serverVersion(), config(app, "AppVersion"));
     }
 
     @Test
@@ -123,6 +200,7 @@
         Intent next = run(com.talvetix.story.Activity_Intro.class);
 
         assertEquals(Activity_Story.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), asked);
         assertTrue(saved(app.getString(R.string.file_story_data)));
         assertEquals(serverVersion(), config(app, "AppVersion"));
     }
